Loading more messages goes wrong as soon as the list has changed since the last refresh. The next page starts at a fixed row position, but marking messages as read moves them behind the unread ones, and deleting them pulls later rows forward. Some messages are then never shown, and others come back a second time. Scrolling on after a refresh should bring every remaining message of that type exactly once, in today's order and twelve at a time, whatever was marked, deleted or newly received meanwhile. Loading more before any refresh should start at the top.

Paging here rests on a single counter. A refresh sets page to 1, a load-more adds one, and the query skips (pageToFetch - 1) * 12 rows and takes the next 12. That is only correct while the rows in front of the offset are exactly the rows already handed out since the refresh.

The same class breaks that assumption. The query sorts on IsRead first and ReceiverTime second, and markAsRead writes the very flag that leads the sort. Each unread message that becomes read leaves the front group and lands somewhere in the read group. deleteMessages removes rows outright. In both cases everything behind moves forward, while the counter knows nothing about it.

A concrete case: 30 unread messages of one type, numbered from newest to oldest. A refresh delivers 1 to 12. Message 3 is then marked as read, so the order becomes 1, 2, 4 up to 30, then 3. The next load-more has page 2 and offset 12, and the row at that offset is message 14. It delivers 14 to 25. Page 3 has offset 24 and delivers 26 to 30 followed by 3. Message 13 never arrives and message 3 arrives twice.

Deletion has the same cause with a larger effect when several rows go at once. If messages 1 to 5 are deleted after the first page, offset 12 points at message 18, so 13 to 17 are silently passed over. The message list screen deletes both single items and whole selections, and it marks messages through this presenter, so these are ordinary actions. Whether that screen refreshes after each update event still has to be checked; if it does, the fault is probably rarer there, but the paging should not depend on it.

New messages push the other way. One unread arrival at the front moves message 12 to offset 12, so the next page begins with a message that has already been delivered.

The fix is to remember what has been handed out instead of how many pages have been asked for. I keep the keys of delivered rows, plus the subset of those that have since been marked as read. A delivered row that has not been marked still sits ahead of every older undelivered row, so the number of delivered keys minus the number of marked ones is a position at or before the first row still owed. Reading starts there, skips any key already delivered, and continues in steps of 12 until the page is full or a query returns fewer than 12 rows.

In the first example that gives 12 delivered minus 1 marked, so offset 11, which is message 13, and the page is 13 to 24. The following load-more has 24 minus 1, so offset 23, and reads 25 to 30 and then 3. Message 3 is recognised and dropped, leaving six rows, and seven rows read is below 12, so the loop stops. Every message appears once. In the deletion example the five keys leave the delivered set, the offset is 7, and the page starts at message 13.

I considered excluding the delivered keys in the query itself. That would be shorter, but every key becomes a bound argument and SQLite limits how many a statement may carry, so a long scroll would eventually fail. Paging by the last row's flag and time would avoid the skipped message, but a message marked as read would still show up again in the read group. Starting each time from row zero would be correct but would read the whole delivered part again for every page. The reduced offset keeps the usual case to the same single query as now.

The marked count may be too high, since a message that was already read can be marked again without moving. That is harmless: the read begins a little earlier and the extra rows are skipped as known. Too low would be the dangerous direction. Keeping marked keys in a set also means that marking the same message twice counts once, and because only delivered keys enter it, the offset cannot fall below zero.

Timing matters, because pages are read on a background thread while marking and deleting write on the thread that calls them. The start of a page has to be worked out inside the task and not when loadPage is called; otherwise two quick load-mores would both start from the same place. AsyncTask runs its execute calls one after another on current platform versions, so the second one sees what the first delivered. A refresh clears both sets at the same point, just before its own read.

The key bookkeeping and the database write must also be one step as seen from a page read. If a read slipped in between, it could combine the new row order with the old offset and skip a row again. I therefore hold one lock around the write and its bookkeeping, and around the whole page read. The cost is that marking or deleting can wait for a running page read, which is normally a small query. The event is posted after the lock is released, so subscribers never run inside it.

Two cases behave differently from before beyond the repair itself. A load-more without an earlier refresh used to move the counter to 2 and skip the first 12 rows; it now starts at the top, which is the only sensible reading of nothing delivered yet. Repeated load-mores past the end used to push the counter ever further out; now the position stays at the end, and a row that appears there later is still found. A new message that sorts ahead of the reading position normally waits for the next refresh, as it does today.

The rest of the contract stays put. The method signatures that callers use are unchanged, the update events keep their values 1 and 2, and the sort order and page size of 12 remain. The counter is also shared between message types today, and I leave that alone: switching type still calls for a refresh first. The comments that describe the counter have to go with it.

Tests should run against an in-memory database with 30 unread messages and collect the lists from MessageListEvent. I would pin down the mark case with message 3, the deletion of five messages, an arrival between two pages, where the second page must be 13 to 24, and two load-mores issued back to back. In each case the assertion is that no key repeats and none of the surviving original messages is missing. An untouched list should still give pages of 12, 12 and 6, and then an empty one.

@@ -1,8 +1,8 @@
 /*
  * Reads, marks and deletes locally stored messages through the greenDAO MessageBean DAO and
- * reports the results over EventBus. Pages are read on an AsyncTask, and the page counter is
- * shared state that loadPage moves before each read. Marking and deleting each write in one
- * transaction and then post an UpdateMessageListEvent.
+ * reports the results over EventBus. Pages are read on an AsyncTask, and the keys of the rows
+ * handed out since the last refresh decide where the next page starts. Marking and deleting each
+ * write in one transaction, adjust those keys and then post an UpdateMessageListEvent.
  */
 package com.jh.frame.mvp.presenter;
 
@@ -23,17 +23,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListPresenter implements MessageListContract {
+    private static final int PAGE_SIZE = 12;
+
     private final Context context;
     private final MessageBeanDao messageDao;
     private final HttpClient client;
     private BaseView view;
     /**
-     * One-based number of the last requested page, moved by loadPage before each read.
+     * Guards the two key sets together with the reads and writes they describe.
      */
-    private int page = 1;
+    private final Object pagingLock = new Object();
+    /**
+     * Keys of the rows handed out since the last refresh and not deleted since.
+     */
+    private final Set<Object> deliveredKeys = new HashSet<>();
+    /**
+     * The delivered keys that were marked as read afterwards, so their rows may have moved back.
+     */
+    private final Set<Object> movedKeys = new HashSet<>();
 
     public MessageListPresenter(@ContextLife("Activity") Context context,
                                 DaoSession daoSession) {
@@ -58,7 +70,15 @@
             }
             // The flags are set first, then written in one transaction, followed by a single
             // event.
-            messageDao.updateInTx(messageBeans);
+            synchronized (pagingLock) {
+                messageDao.updateInTx(messageBeans);
+                for (MessageBean messageBean : messageBeans) {
+                    Object key = messageDao.getKey(messageBean);
+                    if (deliveredKeys.contains(key)) {
+                        movedKeys.add(key);
+                    }
+                }
+            }
             EventBus.getDefault().post(new UpdateMessageListEvent(2));
         }
     }
@@ -67,33 +87,17 @@
      * 从本地数据库加载消息列表
      */
     public void loadPage(boolean isRefresh, final int messageType) {
-        // A refresh sets the counter to 1, and each load-more adds one, so the second load-more
-        // after a refresh reads page 3.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        fetchPage(isRefresh, page, messageType);
+        fetchPage(isRefresh, messageType);
     }
 
-    private void fetchPage(final boolean isRefresh, final int pageToFetch, final int messageType) {
+    private void fetchPage(final boolean isRefresh, final int messageType) {
 
-        // The page is passed as a final copy, so a later loadPage call cannot change which rows an
-        // in-flight query reads.
+        // The start of the page is worked out inside the task, so a load-more that waits behind
+        // another read also counts the rows which that read hands out.
         AsyncTask<Void, Void, List<MessageBean>> pageFetcher = new AsyncTask<Void, Void, List<MessageBean>>() {
             @Override
             protected List<MessageBean> doInBackground(Void... params) {
-                // Twelve rows per page: page 3 skips (3 - 1) * 12 = 24 rows and returns rows 25 to
-                // 36, unread messages before read ones, newest first within each group.
-                return messageDao.queryBuilder()
-                        .where(MessageBeanDao.Properties.MsgType.eq(messageType))
-                        .orderAsc(MessageBeanDao.Properties.IsRead)
-                        .orderDesc(MessageBeanDao.Properties.ReceiverTime)
-                        .offset((pageToFetch - 1) * 12)
-                        .limit(12)
-                        .list();
+                return readNextPage(isRefresh, messageType);
             }
 
             @Override
@@ -105,6 +109,41 @@
         };
         pageFetcher.execute();
 
+    }
+
+    /**
+     * Returns up to PAGE_SIZE rows not handed out since the last refresh and records their keys.
+     */
+    private List<MessageBean> readNextPage(boolean isRefresh, int messageType) {
+        synchronized (pagingLock) {
+            if (isRefresh) {
+                deliveredKeys.clear();
+                movedKeys.clear();
+            }
+
+            List<MessageBean> page = new ArrayList<>();
+            List<MessageBean> rows;
+            // Delivered rows that have not moved still precede the older undelivered ones, so
+            // none of those is in front of this offset.
+            int offset = deliveredKeys.size() - movedKeys.size();
+            do {
+                // Unread messages before read ones, newest first within each group.
+                rows = messageDao.queryBuilder()
+                        .where(MessageBeanDao.Properties.MsgType.eq(messageType))
+                        .orderAsc(MessageBeanDao.Properties.IsRead)
+                        .orderDesc(MessageBeanDao.Properties.ReceiverTime)
+                        .offset(offset)
+                        .limit(PAGE_SIZE)
+                        .list();
+                for (MessageBean row : rows) {
+                    if (page.size() < PAGE_SIZE && deliveredKeys.add(messageDao.getKey(row))) {
+                        page.add(row);
+                    }
+                }
+                offset += PAGE_SIZE;
+            } while (page.size() < PAGE_SIZE && rows.size() == PAGE_SIZE);
+            return page;
+        }
     }
 
     /**
@@ -123,7 +162,14 @@
 
     public void deleteMessages(ArrayList<MessageBean> messageBeans) {
         if (messageBeans != null && messageBeans.size() > 0) {
-            messageDao.deleteInTx(messageBeans);
+            synchronized (pagingLock) {
+                messageDao.deleteInTx(messageBeans);
+                for (MessageBean messageBean : messageBeans) {
+                    Object key = messageDao.getKey(messageBean);
+                    deliveredKeys.remove(key);
+                    movedKeys.remove(key);
+                }
+            }
             EventBus.getDefault().post(new UpdateMessageListEvent(1));
         }
     }
